The directory of relations promises that declaring a relation again overwrites its previous descriptor. That holds only while the relation stays on the same property. If the same id is declared again through a different property, looking up by id gives the new descriptor, while looking up by the old property still gives the outdated one. The two lookups should always agree: once a relation has moved, its old property should give whichever relation is still declared on it, or an artificial one if there is none. Existing callers must keep working unchanged.

The directory keeps declared relations in one concurrent map whose keys are typed Object, and every relation goes in twice: once under its property descriptor and once under its id. The two puts in addAll know nothing of each other. As long as a relation keeps its id and its property, a second declaration replaces both entries and the Javadoc's promise about overwriting holds.

It stops holding when the property changes. The put under the id replaces the old descriptor, but the put under the property lands on a new key, and nothing touches the old one. From then on the map holds two descriptors for one relation, and which of them a caller receives depends on which key it asks with.

Take a relation with id "cluster-hosts", first declared through the property "host" of a type and later through "members" of the same type. Under the present lines, the id gives the second descriptor and so does the "members" property, but the "host" property still gives the first, whose getPropertyName() is "host". With the new lines the first two answers are the same, and the "host" property no longer leads to "cluster-hosts" at all. If nothing else is declared on it, getRelationDescriptor treats it like any property without a known relation and supplies an artificial one, as its comment already describes.

This is not far-fetched. DirectoryContainer hands addAll the relationships of a source, and with more than one source a later one can probably restate what an earlier one said. Calling clearAll first does wipe the stale entry, but the Javadoc on addAll promises overwriting without that condition, so the promise has to be kept there.

The root of it is that the map cannot answer the question "which property did this id use before?". I could ask the previous descriptor for its source type and property name and resolve those through the property directory again. I don't like that, because the property directory may have changed since, and the answer might then differ from the key actually in the map. Recording the property at the moment the relation is stored is exact.

So I put the storage into a small private nested class, RelationIndex, holding one map from id to relation and one from property to relation, plus a record of the property each id is defined through. The outer class keeps its two fields with their names, one index for declared relations and one for generated ones, and the precedence between them stays where it is. The split also gets rid of the Object-typed keys in storage, which the class comment currently has to explain.

The lookup by key still takes an Object, because getDescriptorByKey does, and other classes in the package may call it that way. The index therefore picks the map by checking whether the key is a PropertyDescriptor and treats everything else as an id. A null key falls to the id map, where ConcurrentHashMap throws a NullPointerException, just as the single map does today for a null key.

The awkward case is a property that carries more than one relation. Suppose "a" is declared on property P, then "b" is declared on P too, and then "b" moves to Q. Today P keeps giving the old "b". Merely dropping P's entry would be wrong as well: "a" is still declared there, yet the lookup would fall through and an artificial relation would hide a declared one. So when an id leaves a property, the index looks for the ids still defined through that property and points it at the most recently declared of them, and only removes the entry if none is left.

That needs an order, which is why the record of properties is a LinkedHashMap. Putting an existing key into a LinkedHashMap does not move it to the end, so the id is removed before it is put back. This matches what the plain puts do today, where the last relation declared on a property wins the lookup by property.

The same rule covers two relations swapping properties. With "a" on P and "b" on Q, declaring "a" on Q and then "b" on P first makes Q give the new "a" and leaves P empty, then makes P give the new "b". When "b" is seen to have left Q, the search finds "a" there and Q keeps it. Blindly removing the old key would have destroyed an entry that had just been written correctly. Two ids declared on one property also both remain reachable by id, as they are now, since I only act when the same id turns up on another property.

For threads, the present code relies on ConcurrentHashMap for each single entry. A move touches several entries, so the methods that change the index are synchronized, while lookups keep reading the concurrent maps without a lock. The new entries go in before the old property is dealt with, so a reader can briefly still see the former relation under the old property but never finds the moved one missing under its new property. The LinkedHashMap is only touched inside synchronized methods, so it needs no concurrency of its own. In put, the property entry is written before the id entry, as in addAll today, so a property that cannot be resolved still fails with the same exception before anything is stored.

Generated relations keep their first-wins behaviour. The four putIfAbsent calls become two, each storing one relation under both its id and its property, with the inverse still going in before the straight one. If several properties share the same inverse property, the first inverse keeps that key, as now. Generated relations never move, so putIfAbsent keeps no record of properties, and its comment says that the two ways of adding should not be mixed in one index.

One thing still has to be checked: how PropertyDescriptor defines equality. It already serves as a map key, so it is probably stable. If it compared by identity and the property directory handed out a fresh instance for the same property, a renewed declaration would count as a move, and a caller holding the old instance would get an artificial relation. Looking up with the current instance would still be right, so I don't consider this a reason to choose another design.

A test should declare one id on two properties in turn and check that the id and the new property return the second descriptor while the old property does not return the first. A second should cover "a" and "b" sharing P, with "b" moving away and P going back to "a", and a third the swap. I would also pin that declaring a relation again on the same property replaces it under both keys, and that clearAll leaves nothing behind: after it, declaring "b" on Q must not bring back anything that P held earlier.

@@ -1,6 +1,8 @@
 package com.vmware.vise.search.metadata;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -9,20 +11,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Maps relations both by id (String) and by PropertyDescriptor in one map, so the keys are typed
- * Object; declared relations take precedence.
+ * Maps relations both by id (String) and by PropertyDescriptor and keeps the two in step when a
+ * relation is declared again; declared relations take precedence over generated ones.
  */
 public final class RelationDescriptorDirectory {
 
    private static final Log _logger = LogFactory.getLog(RelationDescriptorDirectory.class);
 
    //Predefined relations
-   private final ConcurrentMap<Object, RelationDescriptor> _predefinedRelations =
-         new ConcurrentHashMap<>();
+   private final RelationIndex _predefinedRelations = new RelationIndex();
 
    // Automatically generated relations
-   private final ConcurrentMap<Object, RelationDescriptor> _autogenRelations =
-         new ConcurrentHashMap<>();
+   private final RelationIndex _autogenRelations = new RelationIndex();
 
    private final PropertyDescriptorDirectory _propertyDirectory;
 
@@ -47,9 +47,7 @@
             new RelationDescriptor(inverseRelationId, relationId, invProp.getName());
 
       // Both relations are cached by their id and by their property.
-      _autogenRelations.putIfAbsent(inverseDescriptor.getId(), inverseDescriptor);
       _autogenRelations.putIfAbsent(invProp, inverseDescriptor);
-      _autogenRelations.putIfAbsent(straightDescriptor.getId(), straightDescriptor);
       _autogenRelations.putIfAbsent(descriptor, straightDescriptor);
 
       return straightDescriptor;
@@ -65,7 +63,9 @@
    * {@link #getRelationDescriptor(PropertyDescriptor)}) is guaranteed to succeed.
    *
    * <p>
-   * Previous descriptors for the same relation will be overwritten.
+   * Previous descriptors for the same relation (that is, with the same id) will be overwritten,
+   * even if they were defined through another property. That other property then resolves to the
+   * relation most recently declared on it among those that remain, if there is any.
    *
    */
    public void addAll(Collection<RelationDescriptor> relationships) {
@@ -88,7 +88,6 @@
 
          // Index the relation both by its property and by its id.
          _predefinedRelations.put(propDescriptor, relationship);
-         _predefinedRelations.put(relationship.getId(), relationship);
       }
 
    }
@@ -119,6 +118,7 @@
 
    /*
     * Returns the relation for the given property, creating an artificial one if none is known.
+    * A relation that has since been declared through another property does not count as known here.
     */
    public RelationDescriptor getRelationDescriptor(PropertyDescriptor prop) {
 
@@ -133,7 +133,8 @@
    }
 
    /**
-    * With allowAutogen false only declared relations are consulted.
+    * The key is either a relation id or a PropertyDescriptor. With allowAutogen false only
+    * declared relations are consulted.
     */
    protected final RelationDescriptor getDescriptorByKey(Object key, boolean allowAutogen) {
       RelationDescriptor relation = _predefinedRelations.get(key);
@@ -155,4 +156,75 @@
       return _propertyDirectory.getPropertyDescriptor(propName, targetType);
    }
 
+   /**
+    * A set of relations, each found by its id and by the property it is defined through. Lookups
+    * do not lock; changes do, because they touch several entries.
+    */
+   private static final class RelationIndex {
+
+      private final ConcurrentMap<String, RelationDescriptor> _byId =
+            new ConcurrentHashMap<>();
+
+      private final ConcurrentMap<PropertyDescriptor, RelationDescriptor> _byProperty =
+            new ConcurrentHashMap<>();
+
+      // The property each relation id is defined through, most recently declared id last.
+      private final Map<String, PropertyDescriptor> _propertiesById = new LinkedHashMap<>();
+
+      RelationDescriptor get(Object key) {
+         return key instanceof PropertyDescriptor ? _byProperty.get(key) : _byId.get(key);
+      }
+
+      /**
+       * Stores the relation, replacing the one with the same id wherever it was defined.
+       */
+      synchronized void put(PropertyDescriptor property, RelationDescriptor relation) {
+         final String id = relation.getId();
+         _byProperty.put(property, relation);
+         _byId.put(id, relation);
+
+         // Remove the id first, so that it moves to the end of the order.
+         PropertyDescriptor previousProperty = _propertiesById.remove(id);
+         _propertiesById.put(id, property);
+
+         if (previousProperty != null && !previousProperty.equals(property)) {
+            reassignProperty(previousProperty);
+         }
+      }
+
+      /**
+       * Stores the relation under its id and its property, where these are not yet taken. Such
+       * relations never move, so this is not to be mixed with put in one index.
+       */
+      synchronized void putIfAbsent(PropertyDescriptor property, RelationDescriptor relation) {
+         _byId.putIfAbsent(relation.getId(), relation);
+         _byProperty.putIfAbsent(property, relation);
+      }
+
+      synchronized void clear() {
+         _byId.clear();
+         _byProperty.clear();
+         _propertiesById.clear();
+      }
+
+      /**
+       * Points a property that a relation has left to the latest relation still defined through
+       * it, or forgets the property if there is none.
+       */
+      private void reassignProperty(PropertyDescriptor property) {
+         RelationDescriptor latest = null;
+         for (Map.Entry<String, PropertyDescriptor> entry : _propertiesById.entrySet()) {
+            if (property.equals(entry.getValue())) {
+               latest = _byId.get(entry.getKey());
+            }
+         }
+
+         if (latest == null) {
+            _byProperty.remove(property);
+         } else {
+            _byProperty.put(property, latest);
+         }
+      }
+   }
+
 }
